The link tag tests cover a portal action link only when the portal page URL already has a query string. That is the case where the parameter is joined with "&". A page URL without a query goes untested, so a wrong separator there would slip through. Add coverage for that case.

Today `makePortalRequest` always builds the `PortletRenderRequest` with the page URL "http://portal/page?id=7". `portalActionGoesThroughThePortalPage` therefore checks only one branch of how the action parameter is attached. Its own comment says the parameter joins with "&" because the URL already holds a query. The other branch, where the page URL has no query at all, never runs. In that case the parameter has to open the query with "?". The tag probably decides between "?" and "&" by looking for an existing query in the page URL. Nothing pins that choice down, so a tag that always appended "&" would still pass every test.

I want to set the page URL per test. I'll do it with an overload that takes the URL, and keep the no-argument `makePortalRequest` delegating to it with the current value. This leaves the three existing portal tests untouched, and their expectations still rest on "http://portal/page?id=7". Changing the helper's signature would instead force every caller to repeat the URL, which adds noise without making those tests clearer.

The new case keeps everything else fixed: instance 42, action "/save", the same module and servlet mapping from `setUp`. The only difference is then the page URL, and the expected output isolates the separator. With page URL "http://portal/page?id=7" the existing test expects "http://portal/page?id=7&action.42=%2Fapp%2Fsave.do". With "http://portal/page" the new test expects "http://portal/page?action.42=%2Fapp%2Fsave.do". That is the same parameter name and the same URL-encoded Struts link "/app/save.do", preceded by "?" instead of "&". If the tag produced "http://portal/page&action.42=…", the link would be broken and this test would now catch it.

No existing assertion changes or loosens. The relative-href and absolute-href tests never read the page URL, so they behave as before. I give the new test a comment like the one on its neighbour, explaining why "?" is expected there.

@@ -40,8 +40,12 @@
 	}
 
 	private void makePortalRequest() {
+		makePortalRequest("http://portal/page?id=7");
+	}
+
+	private void makePortalRequest(String pageURL) {
 		mRequest.setAttribute("oracle.portal.PortletRenderRequest", new PortletRenderRequest(new PortletInstance("42"),
-				"http://portal/page?id=7"));
+				pageURL));
 	}
 
 	private String render() throws Exception {
@@ -80,6 +84,14 @@
 	}
 
 	@Test
+	public void portalActionOnPageWithoutQueryStartsOne() throws Exception {
+		makePortalRequest("http://portal/page");
+		mTag.setAction("/save");
+		// Without a query on the portal page URL, the parameter has to open one with "?".
+		assertEquals("<a href=\"http://portal/page?action.42=%2Fapp%2Fsave.do\"></a>", render());
+	}
+
+	@Test
 	public void plainActionKeepsStrutsURL() throws Exception {
 		mTag.setAction("/save");
 		assertEquals("<a href=\"/app/save.do\"></a>", render());
